Swiping through the photos on the large search result card gives screen reader users no spoken position, because the code sets no description on the image pages. Each photo of an ad with extra images should announce the same position the counter shows, such as 2/4.

The photo counter is built in addPhotoCount, which formats position + 1 over the number of extra images plus one and writes it straight into the photoCount text view. The page image receives its picture and a click listener, but no description, before it goes into the container. The position therefore exists only as text in a separate view, and the clickable picture carries no description from this code. Someone using a screen reader who lands on a photo probably hears only a generic image, with nothing to tell one page from the next.

The string the counter already shows is the right thing to announce: it is short, needs no translation, and keeps what is seen and what is spoken identical. Formatting it a second time beside the click listener would let the two drift apart, so I want one private method that produces the text and have both the counter and the page ask it. Announcing from the page change listener instead would describe only the moment of the swipe and leave the image itself unnamed when focus returns to it.

Ads without extra images need care. Today a null or empty list hides the counter, and that has to stay, so the shared method gives null in those cases and addPhotoCount hides the view on null. For the page I set a description only when there is text, because the inflated layout may carry its own description, which a null would wipe out; that layout still has to be checked.

With three extra images, position 1 puts 2/4 in the counter today while this code gives the picture no description; afterwards the counter still reads 2/4 and the picture is described as 2/4 too. With an empty list, position 0 hides the counter before and after, and the picture's description is left alone. A test should pin down both cases, plus a null list, and check that the first page of the three-image ad is described as 1/4.

@@ -35,12 +35,22 @@
 
 	/**
 	 * The total covers the extra images plus the main picture, and position is zero-based, so with
-	 * three extra images page 1 shows 2/4. Ads without extra images hide the counter.
+	 * three extra images page 1 gives 2/4. Ads without extra images have no count and give null.
+	 */
+	private String getPhotoCountText(int position, MpAd ad) {
+		if (ad.getExtraImages() != null && ad.getExtraImages().size() > 0) {
+			return String.format("%d/%d", position + 1, ad.getExtraImages().size() + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the count for the given page. Ads without extra images hide the counter.
 	 */
 	private void addPhotoCount(int position, final MpAd ad, final TextView photoCount) {
-		if (ad.getExtraImages() != null && ad.getExtraImages().size() > 0) {
-			
-			photoCount.setText(String.format("%d/%d", position + 1, ad.getExtraImages().size() + 1));
+		String countText = getPhotoCountText(position, ad);
+		if (countText != null) {
+			photoCount.setText(countText);
 			photoCount.setVisibility(View.VISIBLE);
 		}
 		else
@@ -123,6 +133,11 @@
 						application.getImageManager().loadBitmapInBackground(imageUrl, imageView, R.drawable.loading_onwhite);
 					}
 
+					// Screen readers announce the same position as the photo counter shows.
+					String countText = getPhotoCountText(position, ad);
+					if (countText != null) {
+						imageView.setContentDescription(countText);
+					}
 					imageView.setOnClickListener(imageOnClickListener);
 					// The view is added to the container and also returned as the page key, which
 					// matches the identity check in isViewFromObject and the removal in
